The login tests say little about what happens to a session once the app is closed and opened again. Only the email login is followed across a restart, and no test reopens the app after logging out. A logout that merely changes the screen, or a registration or homeserver login that is never kept, would pass unnoticed. Please cover reopening the app after a homeserver login, after a registration, after each of the two logouts, and after a login refused for a wrong password. Existing checks should stay as strict as they are.

The login screen tests follow a session up to the moment the screen changes, and mostly stop there. The email test is the exception: it closes the scenario, launches again, waits for "跳过 ›", taps it and expects to be signed in. That is the only point where anything is asserted about a session outliving the activity. The homeserver test ends when "登录" appears after logout, and the registration test ends at `awaitSignedIn()`.

The weakest spot is logout. Suppose logging out navigated back to the login form but left the stored session in place. In the email test, the tap on "退出登录" brings up "登录" and the test is green, although the next start would put the user straight back into the account they had just left. With the new lines the app is reopened after that first "登录", the splash is passed, and "登录" is awaited once more. With the leftover session the signed-in screen would come up instead, and the wait should fail.

Registration has the mirror-image gap. An account created with the password "long-enough" and the nickname "新用户" satisfies the present test as soon as the signed-in screen shows. If the registration path forgot to save what the email login saves, nothing would notice. Reopening the app and calling `awaitSignedIn()` again pins that down. The same goes for a homeserver login, which probably takes a different path from the email one, so I give its restore a small test of its own and leave the existing homeserver test about logging out without a profile.

The fourth case is a refused login. A user name from `StandIns.newUser()` with the password "wrong" should produce "用户名或密码错误", and a later start should still land on the login form. This guards against the app saving something about the attempt before the server has answered. I write it as a separate test, because its subject is what remains after the refusal and not the wording of the message, and a failure then names the right problem.

All of these need the same steps, which today stand inline in the email test: close, launch, wait for the splash label, tap it. I move them into a private `relaunch` helper next to `launch()`, and the email test uses it too. The helper takes the running scenario and returns the new one, because the email test reopens twice and must close the second activity before starting a third. Without that return value, two activities would be alive at once and a text lookup could find nodes from both.

The helper stops right after the splash and asserts nothing about where the app lands. It has to, since half of its uses expect a signed-in screen and the other half the login form. I considered using `skipSplash()` inside it, but the email test spells the two splash steps out before expecting a signed-in screen, which suggests that `skipSplash()` probably waits for the login form. Keeping the explicit steps avoids relying on that.

There is a limit to what this proves. Closing the scenario destroys the activity but not the process, so state held by a long-lived object would also survive. The restore tests therefore show that a new activity picks the session up, not that it was read from disk. For logout the check is still useful, because a session left anywhere the next activity looks would be found. If logout clears its storage after the login form is already showing, the reopened app could race with it; I would treat that as a real defect and not add a delay to hide it.

The existing expectations all remain: the email test still checks the restored session, the "李经理" profile and the first return to "登录", and the homeserver test still waits for "资料加载失败" before logging out. No new imports are needed, since `ActivityScenario`, `MainActivity` and the waiting functions are already used here. What still has to be checked by running the tests is that a homeserver session is restored without a backend profile, which I expect but infer only from the login itself succeeding.

@@ -33,6 +33,14 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    private fun relaunch(running: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        running.close()
+        val reopened = launch()
+        compose.awaitText("跳过 ›")
+        compose.onNodeWithText("跳过 ›").performClick()
+        return reopened
+    }
+
     @Test
     fun theSplashGoesOnToTheLoginScreen() {
         launch()
@@ -42,33 +50,42 @@
 
     @Test
     fun signsInWithHomeserverAccountAndLogsOutWithoutABackendProfile() {
-        launch()
+        val scenario = launch()
         compose.signIn(StandIns.newUser())
         compose.onNodeWithText("我").performClick()
         compose.awaitText("资料加载失败")
         compose.onNodeWithText("退出登录").performClick()
         compose.awaitText("登录")
+        relaunch(scenario)
+        compose.awaitText("登录")
+    }
+
+    @Test
+    fun relaunchRestoresAHomeserverSession() {
+        val scenario = launch()
+        compose.signIn(StandIns.newUser())
+        relaunch(scenario)
+        compose.awaitSignedIn()
     }
 
     @Test
     fun signsInWithEmailThenRelaunchRestoresAndLogoutReturns() {
         val scenario = launch()
         compose.signInWithEmail(BackendStandIn.MANAGER_EMAIL, BackendStandIn.MANAGER_PASSWORD)
-        scenario.close()
-        launch()
-        compose.awaitText("跳过 ›")
-        compose.onNodeWithText("跳过 ›").performClick()
+        val reopened = relaunch(scenario)
         compose.awaitSignedIn()
         compose.onNodeWithText("我").performClick()
         compose.awaitText("李经理")
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
         compose.onNodeWithText("退出登录").performClick()
         compose.awaitText("登录")
+        relaunch(reopened)
+        compose.awaitText("登录")
     }
 
     @Test
     fun registersWithTheMailedCodeAndLandsSignedIn() {
-        launch()
+        val scenario = launch()
         compose.skipSplash()
         compose.onNodeWithText("没有账号？邮箱注册").performClick()
         compose.onNodeWithText("邮箱").performTextInput("new.user@aurora.test")
@@ -79,6 +96,22 @@
         compose.onNodeWithText("昵称（可选）").performTextInput("新用户")
         compose.onNodeWithText("注册").performClick()
         compose.awaitSignedIn()
+        relaunch(scenario)
+        compose.awaitSignedIn()
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNobodySignedInAfterRelaunch() {
+        val scenario = launch()
+        compose.skipSplash()
+        compose.onNodeWithText("使用服务器账号登录").performClick()
+        compose.onNodeWithText("服务器地址").performTextInput(StandIns.homeserverUrl)
+        compose.onNodeWithText("用户名").performTextInput(StandIns.newUser())
+        compose.onNodeWithText("密码").performTextInput("wrong")
+        compose.onNodeWithText("登录").performClick()
+        compose.awaitText("用户名或密码错误")
+        relaunch(scenario)
+        compose.awaitText("登录")
     }
 
     @Test
